The charger and speed-camera tests on the map's home screen are meant to show that each button puts only the stored items within 7 km of the map centre on the map. Each test stores a single item about 2 km from the fix, so a button that shows every stored item would pass just as well. The 7 km limit is never exercised. The tests should also cover a far item mixed with a near one, and a store holding only far items. This should be done without repeating the same launch setup four more times.

The two map tests, chargerButtonPutsTheNearChargerOnTheMap and speedCameraButtonPutsTheNearCameraOnTheMap, each do the same thing. They prepare the device and preferences by hand and set DEVICE_IN_KOREA. They store exactly one item at latitude 37.518, longitude 127.0, launch MainActivity through the launcher intent, push the Seoul fix and open the map's home screen. Then they click the button, idle three seconds, and read the list the click filled through the private mGoogleMapClient. The assertions after the click are a list size of 1 and a visible marker on the first entry.

The javadoc of both tests promises more than this. It says the button shows the stored items within 7 km of the map centre. The list they read is named mElectricChargerListIn7KmRadius and mSpeedCamListIn7KmRadius. With one stored item at about 2 km, the expected result of "only items within 7 km" and the result of "every stored item" are the same list of one entry. If the distance filter were dropped, or the radius were misread as 70 km, both tests would stay green. So the radius is the behaviour the tests are named for, and it is exactly what they fail to pin down.

Take the present charger test as an example. The store holds one charger at 37.518. It is 0.018 degrees of latitude north of the fix, about 0.018 × 111 km ≈ 2 km, and the expected shown size is 1. Now suppose a second charger is stored at 37.6, which is 0.1 × 111 km ≈ 11.1 km north and well past 7 km. A correct filter still shows one charger, the one at 37.518. A filter that keeps everything shows two. The new assertion of size 1 tells those cases apart where the present one cannot.

Size alone is not quite enough. A filter that kept the first stored entry and nothing else would also give a size of 1. I therefore store the far item first and the near one second. I also check that the single entry shown sits at the near latitude, by reading its marker's position. The marker is already reached through mapMarker and getMapMarker() and checked with isVisible. It is probably a Google Maps Marker, whose getPosition returns the LatLng type the file already imports. So comparing its latitude to 37.518 within 1e-6 needs no new import and follows the same style as the picker test's latitude check.

The third case is a store holding only the far item. Under a correct filter, the list after the click is empty. This pins the other side of the boundary: the button must not show the nearest item regardless of distance. I assert isEmpty on the list. I check no marker there, because there is none to check.

All of this applies equally to the speed cameras. They live in the same drive-mode manager and are read through the same reflection chain. So I add the far-mixed and all-far cases for both buttons, which makes four new tests next to the two existing ones.

Writing four more tests in the present style would copy the same setup lines six times over. It would also copy the hand-built JSON strings, where a slip in an escaped quote would silently store nothing. I pull the shared steps into small helpers beside firstFixInSeoul, signIn and okTopDialog. One helper prepares the device and preferences and marks the device as in Korea. Another stores chargers from JSON objects and sets ELECTRIC_CHARGER_NUMBER to their count; a third does the same for speed cameras and SPEED_CAMERA_NUMBER. Two builders produce a charger or camera object at a given latitude on longitude 127.0. One helper launches through the launcher intent, gives the first fix and opens the map's home screen. Two more click the respective button, idle three seconds and return the list read through mGoogleMapClient.

I keep the store step separate from the launch step on purpose. The existing comment says preferences are written before MainActivity launches, so the app finds the stored items when it starts. A single helper that took the items and launched would hide that ordering. Keeping two calls in each test keeps the ordering visible at the call site.

The stored format must not change, because the app parses it on launch. The builders produce the same strings the tests write today. For a charger at 37.518 named EV, concatenating the double gives "37.518". So the object reads exactly as the present literal: latLng with latitude 37.518 and longitude 127.0, stationName EV, slowCharger N, fastCharger Y. Joining one object with commas inside brackets yields the same one-element array. The camera builder keeps crackdownType 1. It takes the speed limit as an argument, and the existing test still passes 60. The far camera gets 80 only so the two entries differ in more than position.

For the latitudes I use named constants for the near and far positions. Their comments carry the distance arithmetic that today sits on the charger literal. The camera test's comment points back to the charger test for that reasoning. With the arithmetic next to the constants, both button families read the same numbers from one place.

One existing check moves into a shared helper rather than staying in the charger test. That is the assertion that the button is shown before it is clicked, because a click on a hidden view would still fire and hide a failure. The same reasoning holds for the speed-camera button, which today is clicked without that check. So the camera tests gain the isShown assertion. That sharpens them and loosens nothing. The existing charger and camera tests keep their size-1 and visible-marker assertions unchanged.

The header comment of the class says three helpers set up shared preconditions. Once the map helpers exist that sentence is incomplete, so I extend it to mention the helpers that store items, open the map's home screen and read back what each button put within the radius.

One edge case is the boundary itself. An item at exactly 7 km would depend on how the app measures distance and on rounding. A test there would be brittle and would pin an implementation detail rather than the promise. The 2 km and 11 km positions sit well inside and well outside, so either side holds under any sensible distance formula. Another edge case is that the all-far list might be null rather than empty if the app skips filling it. I expect it is filled to empty, since the field is probably reused between clicks, but that is what the new assertion checks.

Each new test runs the same launch path as the existing ones, so no extra cleanup is needed beyond signOut. None of these tests signs anyone in. Preferences are written fresh in each test after init, and Robolectric resets the application between tests. The item counts for the mixed store are therefore 2 and for the all-far store 1, as the store helpers write them.

@@ -4,8 +4,10 @@
  * read through AppLauncher.readDB, intents started for a result, or private fields reached by
  * reflection. Three helpers set up shared preconditions: firstFixInSeoul pushes a GPS fix through
  * the shadow LocationManager, signIn puts a Firebase user in place and runs the sign-in flow to
- * its OK result, and okTopDialog closes whichever dialog view sits on top. Several tests leave a
- * signed-in user in FirebaseAuth, so signOut runs after each one.
+ * its OK result, and okTopDialog closes whichever dialog view sits on top. The map tests share
+ * further helpers that store chargers and speed cameras before launch, open the map's home screen
+ * and read back what each button put within the 7 km radius. Several tests leave a signed-in user
+ * in FirebaseAuth, so signOut runs after each one.
  */
 package com.BrinoNo;
 
@@ -52,6 +54,18 @@
 /** The parts the first commit left unstarted, each from its start as the app joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinedPartsTest {
+
+    /**
+     * 0.018 degrees of latitude north of the fix, about 0.018 × 111 km ≈ 2 km, which is inside
+     * the 7 km radius.
+     */
+    private static final double NEAR_LATITUDE = 37.518;
+
+    /**
+     * 0.1 degrees of latitude north of the fix, about 0.1 × 111 km ≈ 11.1 km, which is outside
+     * the 7 km radius.
+     */
+    private static final double FAR_LATITUDE = 37.6;
 
     /**
      * Runs after every test, so a user signed in by one test is not still current when the next
@@ -106,6 +120,77 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Prepares the device and preferences by hand and marks the device as being in Korea. */
+    private static void storeInKorea() {
+        AppLauncher.prepareDevice();
+        SharedPreference.init(RuntimeEnvironment.getApplication());
+        SharedPreference.write(SharedPreference.DEVICE_IN_KOREA, true);
+    }
+
+    /** A stored charger, as a JSON object, at the given latitude on longitude 127.0. */
+    private static String charger(double latitude, String stationName) {
+        return "{\"latLng\":{\"latitude\":" + latitude + ",\"longitude\":127.0},"
+                + "\"stationName\":\"" + stationName + "\",\"slowCharger\":\"N\",\"fastCharger\":\"Y\"}";
+    }
+
+    /** A stored speed camera, as a JSON object, at the given latitude on longitude 127.0. */
+    private static String camera(double latitude, int speedLimit) {
+        return "{\"latLng\":{\"latitude\":" + latitude + ",\"longitude\":127.0},\"crackdownType\":1,\"speedLimit\":"
+                + speedLimit + "}";
+    }
+
+    /**
+     * Stores the given chargers and their count. It is called before MainActivity launches, so the
+     * app finds them when it starts.
+     */
+    private static void storeChargers(String... chargers) {
+        SharedPreference.write(SharedPreference.ELECTRIC_CHARGER_NUMBER, chargers.length);
+        SharedPreference.write(SharedPreference.ELECTRIC_CHARGER_LIST, "[" + String.join(",", chargers) + "]");
+    }
+
+    /** Stores the given speed cameras and their count, before MainActivity launches. */
+    private static void storeCameras(String... cameras) {
+        SharedPreference.write(SharedPreference.SPEED_CAMERA_NUMBER, cameras.length);
+        SharedPreference.write(SharedPreference.SPEED_CAMERA_LIST, "[" + String.join(",", cameras) + "]");
+    }
+
+    /**
+     * Starts MainActivity as the home-screen icon would, gives it the first fix and opens the
+     * map's home screen.
+     */
+    private static MainActivity launchOnMapHome() {
+        MainActivity main = AppLauncher.launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
+        firstFixInSeoul(main);
+        AppLauncher.openMapHome(main);
+        return main;
+    }
+
+    /** Clicks the charger button and returns the chargers the click put within 7 km. */
+    private static List<KoreaElectricChargerJSONParser.electricCharger> chargersShownAfterClick(MainActivity main) {
+        View charger = main.findViewById(R.id.electricChargerButton);
+        // The button is checked as shown before it is clicked, because a click on a hidden view
+        // would still fire and hide a failure.
+        assertTrue(charger.isShown());
+        charger.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // mGoogleMapClient is private, so it is read by reflection, and the chain below reaches
+        // the list that the click filled.
+        GoogleMapClient mapClient = ReflectionHelpers.getField(main, "mGoogleMapClient");
+        return mapClient.mPlaceRouteDriveManager.mDriveModeManager.ddMan.mElectricChargerListIn7KmRadius;
+    }
+
+    /** Clicks the speed-camera button and returns the cameras the click put within 7 km. */
+    private static List<KoreaSpeedCamJSONParser.speedCamera> camerasShownAfterClick(MainActivity main) {
+        View camera = main.findViewById(R.id.speedCamButton);
+        // As for the charger button, a hidden button must not pass by being clicked anyway.
+        assertTrue(camera.isShown());
+        camera.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        GoogleMapClient mapClient = ReflectionHelpers.getField(main, "mGoogleMapClient");
+        // The same manager holds the camera list, reached the same way as the charger list.
+        return mapClient.mPlaceRouteDriveManager.mDriveModeManager.ddMan.mSpeedCamListIn7KmRadius;
+    }
+
     /** Job 6: the drawer's notification row opens the saved-notice list (request 111). */
     @Test
     public void drawerNoticeRowShowsTheSavedNotices() {
@@ -173,57 +258,79 @@
     /** Job 36: the charger button of the map's home screen shows the stored chargers within 7 km of the map centre. */
     @Test
     public void chargerButtonPutsTheNearChargerOnTheMap() {
-        AppLauncher.prepareDevice();
-        SharedPreference.init(RuntimeEnvironment.getApplication());
-        // Preferences are written before MainActivity launches, so the app finds one stored
-        // charger when it starts.
-        SharedPreference.write(SharedPreference.DEVICE_IN_KOREA, true);
-        SharedPreference.write(SharedPreference.ELECTRIC_CHARGER_NUMBER, 1);
-        // The charger at 37.518, 127.0 lies 0.018 degrees of latitude north of the fix, about
-        // 0.018 × 111 km ≈ 2 km, which is inside the 7 km radius.
-        SharedPreference.write(SharedPreference.ELECTRIC_CHARGER_LIST, "[{\"latLng\":{\"latitude\":37.518,\"longitude\":127.0},"
-                + "\"stationName\":\"EV\",\"slowCharger\":\"N\",\"fastCharger\":\"Y\"}]");
-        // The launcher intent starts MainActivity as the home-screen icon would.
-        MainActivity main = AppLauncher.launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        firstFixInSeoul(main);
-        AppLauncher.openMapHome(main);
-        View charger = main.findViewById(R.id.electricChargerButton);
-        // The button is checked as shown before it is clicked, because a click on a hidden view
-        // would still fire and hide a failure.
-        assertTrue(charger.isShown());
-        charger.performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        // mGoogleMapClient is private, so it is read by reflection, and the chain below reaches
-        // the list that the click filled.
-        GoogleMapClient mapClient = ReflectionHelpers.getField(main, "mGoogleMapClient");
-        List<KoreaElectricChargerJSONParser.electricCharger> shown = mapClient.mPlaceRouteDriveManager.mDriveModeManager.ddMan.mElectricChargerListIn7KmRadius;
+        storeInKorea();
+        // One charger about 2 km north of the fix is stored before launch.
+        storeChargers(charger(NEAR_LATITUDE, "EV"));
+        MainActivity main = launchOnMapHome();
+
+        List<KoreaElectricChargerJSONParser.electricCharger> shown = chargersShownAfterClick(main);
         assertEquals(1, shown.size());
         // The charger must be in the list and its marker must also be visible on the map.
         assertTrue(shown.get(0).mapMarker.isVisible());
     }
 
+    /** Job 36: a stored charger beyond 7 km of the map centre stays off the list the button fills. */
+    @Test
+    public void chargerButtonLeavesTheFarChargerOffTheMap() {
+        storeInKorea();
+        // The far charger is stored first, so a list that only kept the first stored entry would
+        // fail the position check below.
+        storeChargers(charger(FAR_LATITUDE, "FarEV"), charger(NEAR_LATITUDE, "EV"));
+        MainActivity main = launchOnMapHome();
+
+        List<KoreaElectricChargerJSONParser.electricCharger> shown = chargersShownAfterClick(main);
+        assertEquals(1, shown.size());
+        // The one charger shown is the near one, about 2 km from the fix.
+        assertEquals(NEAR_LATITUDE, shown.get(0).mapMarker.getPosition().latitude, 1e-6);
+        assertTrue(shown.get(0).mapMarker.isVisible());
+    }
+
+    /** Job 36: when every stored charger lies beyond 7 km, the button shows none of them. */
+    @Test
+    public void chargerButtonShowsNoChargerWhenAllAreFar() {
+        storeInKorea();
+        storeChargers(charger(FAR_LATITUDE, "FarEV"));
+        MainActivity main = launchOnMapHome();
+
+        assertTrue(chargersShownAfterClick(main).isEmpty());
+    }
+
     /** Job 35: the speed-camera button of the map's home screen shows the stored cameras within 7 km of the map centre. */
     @Test
     public void speedCameraButtonPutsTheNearCameraOnTheMap() {
-        AppLauncher.prepareDevice();
-        SharedPreference.init(RuntimeEnvironment.getApplication());
-        SharedPreference.write(SharedPreference.DEVICE_IN_KOREA, true);
+        storeInKorea();
         // As in the charger test, one camera about 2 km north of the fix is stored before launch.
-        SharedPreference.write(SharedPreference.SPEED_CAMERA_NUMBER, 1);
-        SharedPreference.write(SharedPreference.SPEED_CAMERA_LIST,
-                "[{\"latLng\":{\"latitude\":37.518,\"longitude\":127.0},\"crackdownType\":1,\"speedLimit\":60}]");
-        MainActivity main = AppLauncher.launchMain(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
-        firstFixInSeoul(main);
-        AppLauncher.openMapHome(main);
-        main.findViewById(R.id.speedCamButton).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-        GoogleMapClient mapClient = ReflectionHelpers.getField(main, "mGoogleMapClient");
-        // The same manager holds the camera list, reached the same way as the charger list.
-        List<KoreaSpeedCamJSONParser.speedCamera> shown = mapClient.mPlaceRouteDriveManager.mDriveModeManager.ddMan.mSpeedCamListIn7KmRadius;
+        storeCameras(camera(NEAR_LATITUDE, 60));
+        MainActivity main = launchOnMapHome();
+
+        List<KoreaSpeedCamJSONParser.speedCamera> shown = camerasShownAfterClick(main);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getMapMarker().isVisible());
+    }
+
+    /** Job 35: a stored camera beyond 7 km of the map centre stays off the list the button fills. */
+    @Test
+    public void speedCameraButtonLeavesTheFarCameraOffTheMap() {
+        storeInKorea();
+        // As in the charger test, the far camera is stored first.
+        storeCameras(camera(FAR_LATITUDE, 80), camera(NEAR_LATITUDE, 60));
+        MainActivity main = launchOnMapHome();
+
+        List<KoreaSpeedCamJSONParser.speedCamera> shown = camerasShownAfterClick(main);
+        assertEquals(1, shown.size());
+        // The one camera shown is the near one, about 2 km from the fix.
+        assertEquals(NEAR_LATITUDE, shown.get(0).getMapMarker().getPosition().latitude, 1e-6);
+        assertTrue(shown.get(0).getMapMarker().isVisible());
+    }
+
+    /** Job 35: when every stored camera lies beyond 7 km, the button shows none of them. */
+    @Test
+    public void speedCameraButtonShowsNoCameraWhenAllAreFar() {
+        storeInKorea();
+        storeCameras(camera(FAR_LATITUDE, 80));
+        MainActivity main = launchOnMapHome();
+
+        assertTrue(camerasShownAfterClick(main).isEmpty());
     }
 
     /** Job 46: the on-drive menu's settings row opens the navigation settings from the drive. */
